A timer entry that is read from its stream and written again loses its primary key, info object and creator unless a getter was called in between, because writing looks only at the decoded objects. One that cannot be decoded is lost the same way. Reading an entry and writing it back must keep all three, whether or not they were looked at or could be decoded. Clearing the info through its setter after a read must also really clear it: today the next getter call brings the old value back. The stream layout must not change.

The entry keeps its primary key, info and creator in two forms. read sets _pk and _info to null and puts the encoded bytes into _pk_bytes and _info_bytes, and it does the same for the creator when _saveCreator is true. The getters turn those bytes into objects on first use. This is deliberate laziness: a class loader may be needed for decoding, and nobody should pay for it before asking.

write does not take part in that arrangement. It calls writeObjAsBytes with _pk, _info and, if _saveCreator is set, _creator, and that helper writes a length of 0 for null. After a read, null means "not decoded yet" just as well as "no such object", and the helper cannot tell which one it has. So whether the data survives depends on whether some getter happened to run first, which no caller can be expected to know.

Take an entry whose info is the string "cleanup", and suppose its encoded block is 14 bytes long. After read, _info is null and _info_bytes holds the 14 bytes. If write runs now, the present lines emit the integer 0 and nothing after it, and the next read finds no info. With the new lines, write emits 14 followed by the same 14 bytes. If getInfo ran in between, both versions encode the decoded string, so that path is unchanged.

Decoding failure is the harsher variant. The comment on readObjFromBytes says failures are printed and come back as null. An entry whose info class cannot be loaded at the moment therefore keeps _info null even after getInfo, and writing it out today replaces good bytes with a 0. A temporary class loading problem becomes permanent loss. Writing the retained bytes covers this without a separate rule, because the field is null in both situations.

The second fault comes from the same split between object and bytes. setInfo assigns _info and leaves _info_bytes alone. With the entry above, setInfo(null) followed by getInfo sees a null field, decodes the 14 old bytes and returns "cleanup" again. Today write at least emits 0 straight after setInfo(null). Once write falls back to the bytes, it would store the discarded info as well, so the setter has to drop them. This is a necessary part of the work, not an extra.

The smallest repair would be to pass the byte array as another argument to writeObjAsBytes. That works, but it leaves three loose arrays next to three object fields, with the rule that ties them together spread over getters, setter, read and write. That spread makes it easy for write to ignore the bytes, as it does today. I prefer to give the encoded form its own small private type, EncodedBlock, which can read itself, write itself with an optional live object, decode and clear. The precedence rule then stands in one method.

Another way would be to have write call getPK, getInfo and getCreator. I reject it, because it forces write to decode whatever no getter has decoded yet, depends on the class loader being set by then, and still loses the data when decoding fails. It would also decode and re-encode objects nobody touched. Copying the bytes is cheaper and exact.

In the block's write the object goes first and the bytes second. The order matters because an info object may be mutable: a caller can fetch it, change it and expect the changed state to be stored. Preferring the bytes whenever they exist would silently write the old state. So a non-null object is always encoded afresh, as now, and the bytes speak only when the object field is null.

I considered moving the three object fields into the block too, which would remove the double state altogether. But the timer class assigns _pk and _creator directly on the entry, and the timer service assigns _info directly, so these fields have to stay as they are. Such an assignment does not clear a block. A null assigned directly to an entry that was read earlier still gives the old value from the getter, as today, and write now agrees with the getter. Those assignments probably happen only on fresh entries, where the blocks are empty, but that is worth checking.

I also thought about dropping the bytes once decoding succeeds, which would save some memory. That would change what a getter returns if other code in the package sets a field back to null and relies on it being decoded again. I do not know of such code, but the saving is not needed for this purpose, so the bytes stay until the next read or until setInfo clears them.

The block is an inner class rather than a static one because decoding belongs to the entry: readObjFromBytes stays where it is, with its error handling, and decode simply hands it the bytes. The fields remain transient and each starts with an empty block, so an entry that was never read behaves as before: a null object with an empty block still writes 0.

The layout on the stream must not move, since stored entries may depend on it. Each block is still a four-byte length followed by that many bytes, in the same order, with the creator present only when _saveCreator is true. A length of zero or less still reads as null, so a block read with length 0 is written back as 0. Older data remains readable and the new output is readable by the older code.

Two details in read deserve care. The new block assigns its bytes only after readFully has succeeded, which matches the present effect of assigning the helper's result: an IOException leaves the earlier bytes in place. And when _saveCreator is false, the creator and its block keep what they held before, as the comment there already says. I leave that alone, because write skips the creator in that state, and only adjust the name in the comment.

A test should use a small concrete subclass and write an entry with a key, an info and a saved creator, read it into a second entry, write that one without calling any getter, and compare the two byte sequences for equality. It should then repeat this with an info whose class the loader refuses, calling getInfo first and checking that the bytes still survive. A third case changes a mutable info after getInfo and expects the new state in the output. The last one calls setInfo(null) after a read and expects null from getInfo and no info after another round trip.

@@ -4,7 +4,8 @@
  * execution times plus an optional primary key, info object and creator. Those three objects are
  * written as length-prefixed byte blocks, and after a read they stay as bytes until a getter first
  * asks for them. Decoding then uses the class loader given to setReadObjectClassLoader, if one was
- * set.
+ * set. An object that no getter has decoded, or that cannot be decoded, is written back as the bytes
+ * it was read from, so reading an entry and writing it again keeps all three.
  */
 package oracle.ias.container.timer;
 
@@ -39,12 +40,13 @@
 
 
   /**
-   * Raw encoded forms filled by read. Each getter decodes its block lazily and keeps the result in
-   * the matching object field, so the bytes are consulted only while that field is null.
-   */
-  private transient byte[] _pk_bytes = null;
-  private transient byte[] _info_bytes = null;
-  private transient byte[] _creator_bytes = null;
+   * Encoded forms filled by read. Each getter decodes its block lazily and keeps the result in the
+   * matching object field. Getters and write consult a block only while that field is null, so a
+   * non-null object always wins over the bytes it came from.
+   */
+  private transient EncodedBlock _pk_block = new EncodedBlock();
+  private transient EncodedBlock _info_block = new EncodedBlock();
+  private transient EncodedBlock _creator_block = new EncodedBlock();
   private transient ClassLoader readObjectClassLoader;
 
 
@@ -69,9 +71,9 @@
   {
     if (_info == null)
     {
-      // If _info_bytes is null or decoding fails, this yields null, so _info stays null and the
+      // If _info_block is empty or decoding fails, this yields null, so _info stays null and the
       // next call decodes again.
-      _info = (Serializable) readObjFromBytes(_info_bytes);
+      _info = (Serializable) _info_block.decode();
     }
     return _info;
   }
@@ -81,7 +83,7 @@
 
     if (_pk == null)
     {
-      _pk = readObjFromBytes(_pk_bytes);
+      _pk = _pk_block.decode();
     }
 
     return _pk;
@@ -91,7 +93,7 @@
   {
     if (_creator == null)
     {
-      _creator = (User) readObjFromBytes(_creator_bytes);
+      _creator = (User) _creator_block.decode();
     }
 
     return _creator; 
@@ -100,6 +102,9 @@
   public void setInfo(Serializable info) throws IllegalStateException
   {
     _info = info;
+    // The block still holds the info of the last read. Left filled, it would bring that info back
+    // when the new one is null.
+    _info_block.clear();
   }
 
   public void setClass(java.lang.String className) throws IllegalStateException
@@ -166,21 +171,26 @@
     // Clearing the decoded object makes getPK decode the newly read bytes instead of returning a
     // value from before this read.
     _pk = null;
-    _pk_bytes = readObjBytes(in);
+    _pk_block.read(in);
     _info = null;
-    _info_bytes = readObjBytes(in);
+    _info_block.read(in);
     _saveCreator = in.readBoolean();
-    // When _saveCreator is false, _creator and _creator_bytes keep whatever they held before this
+    // When _saveCreator is false, _creator and _creator_block keep whatever they held before this
     // read.
     if (_saveCreator)
     {
       _creator = null;
-      _creator_bytes = readObjBytes(in);
-    }
-
-  }
-
-
+      _creator_block.read(in);
+    }
+
+  }
+
+
+  /**
+   * Emits the fields in exactly the order read consumes them. The primary key, info and creator
+   * need not have been decoded: while one of them is null, the bytes of its last read are written
+   * instead. No class loader is needed for that.
+   */
   protected void write(ObjectOutputStream out)
     throws IOException
   {
@@ -194,60 +204,90 @@
     out.writeUTF(_classRef);
     out.writeBoolean(_isBeanCreated);
     out.writeBoolean(_isLocal);
-    writeObjAsBytes(out, _pk);
-    writeObjAsBytes(out, _info);
+    _pk_block.write(out, _pk);
+    _info_block.write(out, _info);
     out.writeBoolean(_saveCreator);
 
     if (_saveCreator)
     {
-      writeObjAsBytes(out, _creator);
-    }
-  }
-
-  /**
-   * Reads a four-byte length, then that many bytes. A length of zero or less yields null, matching
-   * the 0 that writeObjAsBytes writes for a null object.
-   */
-  private byte[] readObjBytes(ObjectInput in)
-    throws IOException
-  {
-
-    int buf_length = in.readInt(); 
-    byte[] buf = null;
-    if (buf_length > 0)
-    {
-      buf = new byte[buf_length];
-      in.readFully(buf, 0, buf_length);
-    }
-
-    return buf;
-  }
-
-
-  // writes the serialized object prefixed by its length; 0 for null
-  private void writeObjAsBytes(ObjectOutput out, Object obj)
-    throws IOException
-  {
-    int buf_length = 0;
-    byte[] buf = null;
-    if (obj != null)
-    {
-      buf = ObjectEncoder.objectToBytes(obj);
-      buf_length = buf.length;
-    }
-    out.writeInt(buf_length);
-    if (buf != null)
-    {
-      out.write(buf, 0, buf_length);
-    }
-
-
+      _creator_block.write(out, _creator);
+    }
+  }
+
+  /**
+   * The encoded form of one object of this entry. In the stream it is a four-byte length followed
+   * by that many bytes. In memory it keeps the bytes of the last read, so that an object nobody
+   * asked for can be written again without being decoded.
+   */
+  private class EncodedBlock
+  {
+    // null before the first read, after reading an absent object and after clear
+    private byte[] bytes = null;
+
+    /**
+     * Replaces the bytes by the next block of the stream. A length of zero or less yields null,
+     * matching the 0 that write emits for an absent object.
+     */
+    void read(ObjectInput in)
+      throws IOException
+    {
+      int buf_length = in.readInt();
+      byte[] buf = null;
+      if (buf_length > 0)
+      {
+        buf = new byte[buf_length];
+        in.readFully(buf, 0, buf_length);
+      }
+
+      // Assigned last, so a failed read leaves the previous bytes in place.
+      bytes = buf;
+    }
+
+    /**
+     * Writes obj or, when obj is null, the bytes of the last read. obj comes first because its
+     * state may have changed since it was decoded. With neither, only the length 0 is written.
+     */
+    void write(ObjectOutput out, Object obj)
+      throws IOException
+    {
+      byte[] buf = bytes;
+      if (obj != null)
+      {
+        buf = ObjectEncoder.objectToBytes(obj);
+      }
+
+      if (buf == null)
+      {
+        out.writeInt(0);
+      }
+      else
+      {
+        out.writeInt(buf.length);
+        out.write(buf, 0, buf.length);
+      }
+    }
+
+    /**
+     * Returns the decoded object, or null if there are no bytes or they cannot be decoded. The
+     * bytes are kept in every case.
+     */
+    Object decode()
+    {
+      return readObjFromBytes(bytes);
+    }
+
+    // forgets the bytes, so that neither decode nor write can bring the object back
+    void clear()
+    {
+      bytes = null;
+    }
   }
 
 
   /**
    * Decoding failures are printed to standard error and returned as null rather than thrown, so
-   * callers cannot tell a failed decode from an absent value.
+   * callers cannot tell a failed decode from an absent value. The block the bytes belong to still
+   * holds them after a failure, and write stores them unchanged.
    */
   private Object readObjFromBytes(byte[] buf)
   {
